The spline always forces the slope to zero at both ends, so every curve it fits flattens out at the first and last sample. That suits shapes that start and stop at rest. It distorts data that is still rising or falling at its edges, and it gives callers no way to ask for a natural spline. Callers should be able to choose the slope at each end, or leave an end free with zero curvature. The default must stay the flat ends used today. Changing the ends after the data is loaded should take effect without loading the data again.

At the moment buildSystem fixes the boundary for the second-derivative system. Row 0 is 2*M0 + M1 = 6*((y1 - y0)/h0 - 0)/h0, and the last row is its mirror image, M(n-1) + 2*M(n) = 6*(0 - (yn - y(n-1))/h(n-1))/h(n-1). Both zeros are literal constants. The comment above them says as much: each 0 is the slope at that end. The interior rows, the Thomas-style elimination in solveSystem and the evaluation in interpolate do not depend on the boundary. So the boundary is the only thing that makes every fitted curve horizontal at xs[0] and at the last knot.

The smallest useful generalisation is to turn those two zeros into fields, startSlope and endSlope, both starting at 0f. That is exactly the clamped-spline formula with a general slope: 6/h*(dy/h - s0) at the start and 6/h*(sn - dy/h) at the end. The default stays the same, so anyone who never touches the new setter gets results identical to today's, bit for bit.

I also want the natural end, where the second derivative at that knot is zero. One way to get it is a separate boolean mode per end. I would rather encode it in the slope value itself, with Float.NaN meaning "no slope imposed". NaN is never a meaningful slope, and a single setter with two floats keeps the surface small. Infinite slopes cannot be represented by this system at all, because they would push infinities straight into rhs. So the setter rejects them with an IllegalArgumentException instead of quietly poisoning every later interpolate call.

For a natural end, row 0 becomes 2*M0 + 0*M1 = 0, and the last row becomes 0*M(n-1) + 2*M(n) = 0. I keep the 2 on the diagonal on purpose. solveSystem then needs no changes: diagonal[0] is still 2, zSolution[0] comes out 0, and upperFactor[0] = matrix[0][1]/diagonal[0] is 0. The first knot's value therefore stays exactly zero through back substitution. At the far end, diagonal[n] = 2 - 0*upperFactor[n-1] = 2 and rhs is 0, so secondDerivs[n] is 0. The system stays diagonally dominant in every mode, because each boundary row has 2 against at most 1 off the diagonal. matrix is reused across setData calls, so both branches must write matrix[0][1] and matrix[segmentCount][segmentCount-1] explicitly. A stale 1 from an earlier clamped build must not survive a later natural one.

The other question is when the new ends take effect. secondDerivs is computed once, in setData. A setter that only stored the fields would leave interpolate reading coefficients solved for the old ends until the caller happened to call setData again, which is an easy trap. The setter therefore rebuilds and re-solves when data is already loaded. The guard is segmentCount > 0. It starts at 0, and it only becomes positive after a setData with at least two points, which is the only case where buildSystem can run without reading past ys[0]. Before any data, the setter just records the values, and the next setData picks them up.

Here is a worked example with the points (0,0), (1,1), (2,0). With the default ends the rows are 2M0 + M1 = 6, 0.5M0 + 2M1 + 0.5M2 = -6 and M1 + 2M2 = 6. That gives 6, -6 and 6, as the comment in interpolate states, and 0.5 at x = 0.5. With both ends set to NaN, M0 = M2 = 0 and 2M1 = -6, so M1 = -3. At x = 0.5 with h = 1, a = b = 0.5, the four terms are 0, -3*0.125/6 = -0.0625, 0.5*(0 - 0) = 0 and 0.5*(1 + 3/6) = 0.75. The result is 0.6875, a rounder hump than the clamped 0.5.

A second example uses the same points with a start slope of 1 and an end slope of -1. The first and last right sides become 6*(1 - 1) = 0 and 6*(-1 + 1) = 0. By symmetry M0 = M2 and M1 = -2*M0, and the middle row gives -3*M0 = -6. So the second derivatives are 2, -4 and 2, and interpolate(0.5) is 0.0417 - 0.0833 - 0.1667 + 0.8333 = 0.625.

Several comments need mending. The file header says the slope is held at zero at both ends. The boundary comment in buildSystem names the literal 0. The worked example in interpolate is only true for the default ends, so it has to say so. I also document the two new fields, so that the NaN convention is stated where the values live.

A two-point input still works. With segmentCount equal to 1, the first row touches matrix[0][1] and the last row touches matrix[1][0], and the interior loop does not run. With one natural end and one clamped end, the clamped row alone carries the slope information, which is well-posed. Mixing the modes needs no special case.

Tests should pin the following. The default ends reproduce 0.5 at x = 0.5 for the three-point example. Natural ends give 0.6875 there, and slopes of 1 and -1 give 0.625. Calling setEndSlopes after setData changes the very next interpolate result, without another setData call. Calling it before setData is honoured once the data arrives. An infinite slope throws, and evaluating at the end knots returns ys exactly in every mode.

@@ -1,7 +1,9 @@
 /*
  * Fits a cubic spline through sample points and evaluates it at any x. setData copies the points,
  * then buildSystem fills a tridiagonal system for the second derivative at each knot, with the
- * slope held at zero at both ends. solveSystem solves that system into secondDerivs, which
+ * slope at each end held at startSlope or endSlope (zero unless setEndSlopes says otherwise), or,
+ * for an end set to Float.NaN, the second derivative there held at zero instead (a natural end).
+ * solveSystem solves that system into secondDerivs, which
  * interpolate reads together with xs, ys and intervals. setData must run before interpolate, and
  * every array is scratch state that each setData call overwrites.
  */
@@ -24,12 +26,36 @@
 
     private int segmentCount = 0;
 
+    // Slopes imposed at xs[0] and at the last knot. Float.NaN leaves that end free, which holds its
+    // second derivative at zero instead.
+    private float startSlope = 0f;
+    private float endSlope = 0f;
+
     private int pointCount = 0;
     private int capacity = 0;
 
     public CubicSplineInterpolator(int pointCount) {
         this.pointCount = pointCount;
         ensureCapacity(this.pointCount);
+    }
+
+    /**
+     * Sets the slope the spline takes at xs[0] and at the last knot. Both default to 0. Passing
+     * Float.NaN for an end leaves it free instead, so the curve there has zero second derivative
+     * (a natural end). If data is already set, the second derivatives are solved again at once, so
+     * the next interpolate call sees the new ends.
+     */
+    public void setEndSlopes(float startSlope, float endSlope) {
+        if (Float.isInfinite(startSlope) || Float.isInfinite(endSlope))
+            throw new IllegalArgumentException("End slopes must be finite or NaN");
+
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+
+        if (segmentCount > 0) {
+            buildSystem();
+            solveSystem();
+        }
     }
 
     /**
@@ -86,8 +112,9 @@
                 final float a = xs[i + 1] - x;
                 final float b = x - xs[i];
 
-                // For the points (0,0), (1,1), (2,0) the second derivatives are 6, -6 and 6. At x
-                // = 0.5 the four terms are 0.125, -0.125, -0.5 and 1, which gives 0.5.
+                // For the points (0,0), (1,1), (2,0) with both end slopes at 0 the second
+                // derivatives are 6, -6 and 6. At x = 0.5 the four terms are 0.125, -0.125, -0.5
+                // and 1, which gives 0.5.
                 result = secondDerivs[i] * a * a * a / (6 * h)
                         + secondDerivs[i + 1] * b * b * b / (6 * h)
                         + a * (ys[i] - secondDerivs[i] * h * h / 6) / h
@@ -105,16 +132,27 @@
             intervals[i] = xs[i + 1] - xs[i];
 
         matrix[0][0] = 2f;
-        matrix[0][1] = 1f;
 
-        // First row: 2*M0 + M1 = 6*((y1 - y0)/h0 - 0)/h0, where the 0 is the slope at xs[0]. The
-        // last row mirrors it with a zero slope at the final knot.
-        rhs[0] = 6f * ((ys[1] - ys[0]) / intervals[0] - 0f) / intervals[0];
+        // First row: 2*M0 + M1 = 6*((y1 - y0)/h0 - s0)/h0, where s0 is startSlope. A NaN startSlope
+        // drops M1 and the right side instead, so the row reads 2*M0 = 0. The last row mirrors it
+        // with endSlope at the final knot.
+        if (Float.isNaN(startSlope)) {
+            matrix[0][1] = 0f;
+            rhs[0] = 0f;
+        } else {
+            matrix[0][1] = 1f;
+            rhs[0] = 6f * ((ys[1] - ys[0]) / intervals[0] - startSlope) / intervals[0];
+        }
 
-        matrix[segmentCount][segmentCount - 1] = 1f;
         matrix[segmentCount][segmentCount] = 2f;
 
-        rhs[segmentCount] = 6f * (0f - (ys[segmentCount] - ys[segmentCount - 1]) / intervals[segmentCount - 1]) / intervals[segmentCount - 1];
+        if (Float.isNaN(endSlope)) {
+            matrix[segmentCount][segmentCount - 1] = 0f;
+            rhs[segmentCount] = 0f;
+        } else {
+            matrix[segmentCount][segmentCount - 1] = 1f;
+            rhs[segmentCount] = 6f * (endSlope - (ys[segmentCount] - ys[segmentCount - 1]) / intervals[segmentCount - 1]) / intervals[segmentCount - 1];
+        }
 
         for (int i = 1; i < segmentCount; i++) {
             matrix[i][i] = 2f;
